Once a publication result arrives, the success callback goes on to device details unless publicationTitle matches one particular fragment's class name. Code creating the callback has no say. Let it opt out of device details while the finish events still go out. Existing creators must behave as today.

For any result that is not Loading, the callback publishes its two events and then decides on device details with a single test: publicationTitle against DataPublicationFragment's class name. That title comes from the view model, so whoever constructs the callback cannot influence the decision. A flow that wants the events but should land somewhere other than device details has no clean way to say so.

Two workarounds suggest themselves and I don't like either. Setting publicationTitle to DataPublicationFragment's name would suppress the navigation, but it puts a false value in a view model that other code probably reads. A further classId value would hide a yes/no choice inside a number, and ids already select which kind of callback this is. A boolean given at construction states the choice directly, and it sits next to the two final fields already there.

The callback is created today with a fragment and an id, 1 in one place and 0 for the back-press handler. So the two-argument constructor stays and delegates with true, which leaves the title test as the only deciding factor for those creators. With the title "Other", areEqual gives false and the block is entered, both now and afterwards through the two-argument form. Passing false with the same title skips the block. With DataPublicationFragment's class name as the title, the block is skipped whatever the flag says, so the option can only hold navigation back, never force it.

I put the flag first in the condition, so opting out also avoids resolving the lazy view model just to read a title nobody needs. The events are published before the check and are unaffected, and the activity still finishes afterwards, as it does when a null skips navigation. The comment above the condition has to mention the second requirement. A test should pin down that false publishes both events without navigating, and that the two-argument form still navigates for a differing title.

@@ -26,10 +26,19 @@
 public final class PublicationSuccessCallback implements kotlin.jvm.functions.Function1 {
     public final int classId;
     public final PublicationSuccessFragment fragment;
+    // When false, a finished publication never leads to device details.
+    public final boolean opensDeviceDetail;
 
     public PublicationSuccessCallback(PublicationSuccessFragment publicationSuccessFragment, int i) {
+        this(publicationSuccessFragment, i, true);
+    }
+
+    // opensDeviceDetail only matters for ids that handle a Resource; the back-press handler
+    // ignores it.
+    public PublicationSuccessCallback(PublicationSuccessFragment publicationSuccessFragment, int i, boolean opensDeviceDetail) {
         this.classId = i;
         this.fragment = publicationSuccessFragment;
+        this.opensDeviceDetail = opensDeviceDetail;
     }
 
     @Override
@@ -51,9 +60,10 @@
                 if (!(resource instanceof Loading)) {
                     KotlinBus.INSTANCE.publish(new Event.EvenFinishPublicationFlow());
                     KotlinBus.INSTANCE.publish(new Event.EventConfigPurifierDone(false, 1, null));
-                    // Device details open only when publicationTitle differs from
-                    // DataPublicationFragment's class name.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(((PublicationViewModel) lazy.getValue()).publicationTitle, DataPublicationFragment.class.getName())) {
+                    // Device details open only when the creator of this callback allows it and
+                    // publicationTitle differs from DataPublicationFragment's class name.
+                    if (this.opensDeviceDetail
+                            && !kotlin.jvm.internal.Intrinsics.areEqual(((PublicationViewModel) lazy.getValue()).publicationTitle, DataPublicationFragment.class.getName())) {
                         Resource resource2 = (Resource) ((PublicationViewModel) lazy.getValue()).liveData.getValue();
                         // A null at any step from the live data down to model or selectedStation
                         // skips navigation, but the activity still finishes below.
